A StateSetter built with a kind that has no case of its own still behaves as if nothing were wrong. Any kind below 0 or above 28 quietly writes Boolean FALSE into whatever state it was given, even a screen route or a selected id. A mistyped kind therefore corrupts the state with a value of the wrong type, and the failure only shows up later wherever that state is read. Unknown kinds should be refused when the setter is built, with a message that names the bad kind and the valid range.

StateSetter is a zero-argument action. It holds one MutableState and an int kind, and on invoke it switches on the kind to pick a fixed value to write. Cases 0 to 28 each write a route string, a Boolean, a PolicyMode, a selector string, or null for kind 6. Everything else falls into the default branch, which also calls setValue(Boolean.FALSE) and returns Unit.INSTANCE.

That default branch is the weak spot, and the comment above it says so plainly: a mistyped kind writes FALSE without any error. This is not harmless, because the same class drives states of very different types. In the main screen, kinds 0 to 5 and 7 to 10 write route strings into screenState, and kind 6 clears selectedIdState. If any of those constructions used a wrong number such as 30 or -1, invoking the action would put a Boolean into a state that its readers treat as a route string. The crash or odd behaviour would appear far from the real cause, at whatever later code casts or compares the route. A Boolean state given a bad kind is worse in a way, because FALSE looks like a real value and nothing shows that anything went wrong.

Writing FALSE is not a sensible fallback for this class. It is not a neutral value for most of the states involved, and it even duplicates what kinds 12, 14, 15, 20, 25 and 27 already do on purpose. The default case can never express an intent that a listed case does not already cover, so treating it as a valid path only hides mistakes.

I want an out-of-range kind to be rejected as early as possible, and that point is the constructor. The kind is a final field set once there and read only in invoke, so nothing about it changes after construction. Checking in the constructor makes the failure happen when the setter is built, which is usually during composition of the screen that wires the action up, instead of later when a user taps something. The stack trace then points at the line that passed the bad number.

The rule is simple: kind must be at least 0 and at most 28. I will store the upper bound in a private constant, LAST_KIND, so the check, the error message and the comments all refer to one number. When someone later adds case 29, they raise the constant in the same place and cannot forget the guard. It stays private because no caller needs it. The message will read "Unknown StateSetter kind " followed by the kind, then ", expected 0 to 28", which is enough to find and fix the typo.

I also considered keeping construction lenient and throwing only from invoke. That reports the error at the worst moment, during a click handler, and lets a broken action be handed around and stored in caches for a long time first. Validating in both places is still worthwhile in a limited way. Once the constructor has checked the range, the default branch becomes unreachable, but Java still needs something there for the method to complete. Making it throw IllegalStateException instead of writing FALSE keeps that branch from silently returning to the old behaviour. If someone later raises LAST_KIND without adding the matching case, the gap shows up as an exception and not as a stray FALSE.

Another option the code suggests is to use a table or enum in place of the int kind. That would change the public constructor signature and the public kind field that other code may rely on. The a() bridge and the invoke override would stay, but every caller passing an int would need rewriting. That goes well beyond fixing the fallback, so I am keeping the int and its range.

The existing callers show the change is safe for correct code. The blocking screen passes kinds 11 and 12 for pauseDialogOpen. The main screen passes 0 to 5 and 7 to 10 for screenState and 6 for selectedIdState. All of these are inside 0 to 28, so they construct exactly as before and invoke writes exactly the same values. Only constructions that were already wrong change behaviour, and that change is the point.

Two examples with real values. Take new StateSetter(screenState, 7). Today invoke writes "home" and returns Unit.INSTANCE. After the change it passes the range check and invoke still writes "home". Now take new StateSetter(screenState, 29). Today construction succeeds, and each invoke writes Boolean.FALSE into screenState, so a reader expecting a route string gets a Boolean. After the change the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind 29, expected 0 to 28", and no setter exists to be invoked. A kind of -1 behaves the same way, with -1 in the message.

I need to be exact at the edges. Kind 0 is valid because the check is kind < 0. Kind 28 is valid because the check is kind > LAST_KIND and LAST_KIND is 28. Both still hit their explicit cases, writing "home" and Boolean.TRUE. The first rejected values are -1 and 29. Kinds 25 and 27 keep their own explicit FALSE cases, so nothing that used to write FALSE on purpose passes through the default.

Several comments become false and must be corrected. The file header says any other kind, including negatives and 29 or more, writes FALSE. That has to say such kinds are rejected when the setter is built. The comment above the default case describes the silent FALSE and needs to describe an unreachable guard that throws. The javadoc on the kind field will also state the valid range, so anyone building a setter sees the limit next to the field. The note on twin cases and the PolicyMode ordering stay as they are, because those values do not change.

The range check runs before the fields are assigned. An IllegalArgumentException from a constructor leaves no partly built object for callers, and Java accepts throwing before final fields are set. The state argument is not checked. A null state was never this class's concern, and adding that check would be a separate change.

A test should pin down the boundaries and the preserved behaviour. Constructing with 0 and with 28 must succeed. Invoking them must write "home" and Boolean.TRUE into a simple MutableState. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the offending kind. A sample of the twin kinds, such as 7, 8 and 9 for "home" and 16, 18 and 19 for the three PolicyMode values, should keep writing what they write today. Kind 6 should still leave the state null, so the test confirms the fix changed only the fallback and no listed case.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that writes one fixed value, chosen by kind, into a single MutableState: a
  * route string, a Boolean, a PolicyMode or a field selector. Cases 0 through 28 are listed, and
- * any other kind, including negatives and 29 or more, writes FALSE. Several kinds write the same
+ * any other kind, including negatives and 29 or more, is rejected with an
+ * IllegalArgumentException when the setter is built, so it never writes a stray value into a
+ * state of the wrong type. Several kinds write the same
  * value, so changing one case leaves its twins unchanged. a() forwards to invoke, which returns
  * Unit.
  */
@@ -22,14 +24,22 @@
         public final Object a() {
             return invoke();
         }
+        /** Highest kind that invoke handles; valid kinds run from 0 up to and including this one. */
+        private static final int LAST_KIND = 28;
+
         /**
          * Picks the value. The kinds mix strings, Booleans and PolicyMode values on the same
-         * field, so whoever reads the state must accept the type that the kind writes.
+         * field, so whoever reads the state must accept the type that the kind writes. Only kinds
+         * 0 to LAST_KIND are accepted; the constructor refuses any other.
          */
         public final int kind;
         public final MutableState state;
 
         public StateSetter(final MutableState state, final int kind) {
+            if (kind < 0 || kind > LAST_KIND) {
+                throw new IllegalArgumentException(
+                        "Unknown StateSetter kind " + kind + ", expected 0 to " + LAST_KIND);
+            }
             this.kind = kind;
             this.state = state;
         }
@@ -132,11 +142,10 @@
                 case 28:
                     this.state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
-                // Reached for every kind outside 0 to 28, so a mistyped kind writes FALSE without
-                // any error.
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND, so a kind that
+                // gets here lacks its own case and must fail instead of writing a stray value.
                 default:
-                    this.state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
             }
         }
     }
